The test helper that puts words into the signed-in user's book has two flaws. It sends the word into the query without encoding, so a phrase with a space or an `&` (for example "ad hoc" or "R&D") is broken or cut short. With an odd number of arguments, it also sends the complete pairs to the server before it fails on the last one. Both words and paraphrases should arrive whole, and a malformed call should leave the server untouched.

`addToBook` walks its arguments in word/paraphrase pairs and builds one request per pair. The paraphrase passes through `URLEncoder.encode`, but `words[i]` is joined into the query as it stands. The comment next to it admits this and asks callers to keep to plain letters. The limit is real: "R&D" would produce `word_name=R&D&paraphrase=...`, so the server sees a word of "R" and a stray parameter "D". "ad hoc" puts a raw space into the request line, which the stub server probably rejects or splits. The book then holds the wrong word, or none, and a test built on it would fail for reasons that have nothing to do with the app.

The pairing has a second flaw. The loop reads `words[i + 1]` for every pair, but it fails only when it reaches the last pair. A call like `addToBook("candid", "adj. 坦率的", "lucid")` therefore sends candid to the server and only then throws `ArrayIndexOutOfBoundsException`. The server state is already changed, and the exception names an index rather than the mistake.

The fix is to encode the word the same way the paraphrase is encoded, using the same UTF-8 charset and the same call. For plain letters, `URLEncoder.encode("candid", "UTF-8")` is still "candid", so the existing test sends byte-for-byte the same requests. I also want the argument count checked before anything happens, ahead of reading the user and ahead of the loop. An odd count should throw `IllegalArgumentException` that reports the count, and no request should go out.

I considered encoding the whole query string instead. That would also escape the `=` and `&` separators, so it would not work; each value has to be encoded on its own. I also considered catching the out-of-bounds error inside the loop, but that still fires after earlier pairs have gone out, so the check has to come first.

With the change, "R&D" goes out as `word_name=R%26D` and "ad hoc" as `word_name=ad+hoc`. The stub server presumably decodes both, since it already decodes the encoded Chinese paraphrases. For three arguments, the old code makes one request and then throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "got 3" and makes no request. The comments about pairing and encoding must be rewritten to match, because the one that says only the paraphrase is encoded becomes false.

Two new tests pin this down. The first signs in a fresh user, adds "ad hoc" and "R&D" with paraphrases, and reads the stub server's stored book under that user's uid. It checks that there are exactly two entries whose `word_name` values are the whole phrases, in the order they were added. The second expects `IllegalArgumentException` from an odd count. It does not sign anyone in, which also shows that the check runs before the user is read. Existing callers pass even counts of plain words, so they behave exactly as before.

@@ -50,17 +50,21 @@
 
     /** Adds words to the signed-in user's book as the article lookup does (word, paraphrase pairs). */
     static void addToBook(String... words) {
+        // Words come in pairs, word then paraphrase; an odd count is refused before any request,
+        // so no pair reaches the server when the last one is incomplete.
+        if (words.length % 2 != 0) {
+            throw new IllegalArgumentException("words come in word, paraphrase pairs; got " + words.length);
+        }
         // The signed-in user's oauth token and secret authorise each request, so a user must be
         // signed in first.
         User user = UserCenter.getInstance().getUser();
-        // Words come in pairs, word then paraphrase; an odd count makes words[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < words.length; i += 2) {
-            // Only the paraphrase is URL-encoded; the word goes into the query as given, so it
-            // should be plain letters like those used here.
+            // Both the word and the paraphrase are URL-encoded, so phrases with spaces or reserved
+            // characters such as & reach the server whole.
             try (InputStream in = new URL("http://api.vocab.example/index.php/?app=api&mod=UserWords&act=add_user_word"
                     + "&oauth_token=" + user.getOauth_token() + "&oauth_token_secret=" + user.getOauth_token_secret()
-                    + "&word_name=" + words[i] + "&paraphrase=" + URLEncoder.encode(words[i + 1], "UTF-8")).openStream()) {
+                    + "&word_name=" + URLEncoder.encode(words[i], "UTF-8")
+                    + "&paraphrase=" + URLEncoder.encode(words[i + 1], "UTF-8")).openStream()) {
                 // Reading the body makes each add finish before the next one and before the book
                 // is opened.
                 in.readAllBytes();
@@ -113,6 +117,23 @@
     }
 
     @Test
+    public void wordsWithSpacesAndReservedCharactersAreStoredWhole() {
+        TestSupport.startServers();
+        TestSupport.signIn(TestSupport.newUser("secret2", "Tao"), "secret2");
+        addToBook("ad hoc", "adj. 特别的", "R&D", "n. 研发");
+        JsonArray kept = StubServers.state().getAsJsonObject("book").getAsJsonArray(UserCenter.getInstance().getUser().getUid());
+        assertEquals(2, kept.size());
+        assertEquals("ad hoc", kept.get(0).getAsJsonObject().get("word_name").getAsString());
+        assertEquals("R&D", kept.get(1).getAsJsonObject().get("word_name").getAsString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddCountOfWordsIsRefusedBeforeAnyRequest() {
+        // No one is signed in: the count is checked before the user is read or any word is sent.
+        addToBook("candid", "adj. 坦率的", "lucid");
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
         TestSupport.startServers();
         assertEquals(WXEntryActivity.class.getName(), bookEntry().getComponent().getClassName());
